The village share popup shows a QR code card with an expiry text, but both are loaded only once, when the popup opens. If the code runs out while the popup stays open, the user has to close and reopen it.

Let the user reload the card in place by tapping the code or its expiry text, once the first code has loaded. The share channels should then use the new data, while the channel grid, the people row and its "already shared" marks stay as they are. Rapid taps must not flood the server. Show a short message when a reload succeeds or returns an unreadable code.

The popup asks for the share data once, in `beforeShow`, through `getVillageShareInfo(villageId)`. The answer is stored in `shareBean`, its `qr_expired` goes into `expiredTimeTv`, and its `qr_code` is decoded and drawn into `mineCenterCodeIv`. Nothing here asks for the data a second time. The card itself announces that the code expires, yet the open popup offers no way to replace it.

The obvious shortcut is to call `getVillageShareInfo` again from a tap, but its success handler also calls `getShareInfoSuccess()`, which is more than a card reload needs. The comment on `shareUserAdapter` says the adapter is created anew each time share data arrives, and that its `checkPositions` records the people already shared with. A second full load would therefore lose those marks. It would probably also append the recent contacts to the people list a second time, since that path is written for a first load.

So I want a separate `refreshShareCode` that sends the same request with `villageId` but touches only three things: `shareBean`, the expiry text and the code image. The alternative is a flag parameter on `getVillageShareInfo`, but that function is public and takes just an id, and a flag would mix two quite different success paths in one callback. A private function keeps the existing one as it is for anyone who calls it.

`shareBean` has to move together with the card. `share()` writes the clicked platform into `shareBean` and hands that object to `ShareHelper`, so a new code on screen with the old object behind it would send out stale data. Replacing the object is safe for the platform value, because `share()` sets it on every click before using it. The comment there, which says the last channel stays recorded, needs a small correction, and so do the two property comments about where the data comes from and when the adapter is rebuilt.

The decoding is needed in both paths, so I move it into `decodeShareCode`, which returns the rounded bitmap or null. The first load behaves as before: the expiry text is set in any case, and the image changes only if decoding gives a bitmap. The corner radius of 8 stays in that one helper.

The refresh path has to be stricter than the first load. If the new `qr_code` cannot be decoded and I still wrote the new `qr_expired`, the card would show the old code next to a later expiry, which is worse than changing nothing. I therefore decode first, and on null I leave the card and `shareBean` alone and show a failure toast. Only when there is a bitmap do all three values change, followed by a success toast. The toast matters because two QR codes look much alike to a person.

Repeated taps need a limit. I would like an "in progress" flag, but the subscriber is used here only with `onSuccess`, and I do not want to guess at its failure callback. A flag that is never cleared after a failed request would disable the feature for good. A minimum interval of 2000 ms has no such trap: after a failed request, the user can simply tap again once the interval has passed. How a failed request is reported is left to `BaseResponseSubscriber`, as for the first load, and it still has to be checked that it tells the user something.

The interval alone does not stop two slow requests from overlapping, and the older answer could then arrive last. Since each accepted tap stores its start time in `lastRefreshTime`, the callback can compare its own `requestTime` with that field and drop the answer if a newer refresh has started. One field thus serves both purposes. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or allow taps.

Two timing cases remain. Before the first answer, `shareBean` is null and a tap does nothing; otherwise a refresh could overlap with the first load, which also has to build the grid. The price is that a failed first load still cannot be repaired by tapping, which is the situation today. After the popup is closed, an answer may still come in, and a toast about a code that is gone would be confusing, so the callback returns when the code view is no longer attached to a window.

As an example, say the first answer has `qr_expired` "10:00" and the second has "11:00" with a valid image. Under the present lines, a tap on the code sends no request, so the card still reads "10:00" however long the popup is open. Under the new lines, the tap sends the request, the card reads "11:00" with the new image, and the next channel click sends the new `shareBean`. If the second image cannot be decoded, the card keeps "10:00" and the old image. For the interval, a tap accepted at 50000 ms makes one at 51200 ms do nothing, while one at 52000 ms is accepted, because the comparison is a strict less-than.

I attach the listener to both the code and the expiry text, since the text is where the user notices the problem. It is set in `beforeShow` before the requests start, so a subclass that overrides `beforeShow` and calls super first can still put its own listener there. The constructor does not change, so `HomePrivateFragment` and `HomePrivateManagerPop`, which both create this popup, need no attention.

A test should open the popup with a stubbed first answer, mark one person as shared, tap the code and return a second answer. It should then check the expiry text, the identity of `shareBean`, and that `shareUserAdapter` is the same instance with its `checkPositions` intact. Further cases are an undecodable second code, which must leave everything as it was, a second tap inside the interval, which must send no request, and two overlapping refreshes answered in reverse order, where the later one must win.

@@ -5,17 +5,21 @@
  * grid is filled and the people row built only when the share data arrives. Building the row
  * queries recent contacts and then friends from the NIM SDK into allUser. shareBean,
  * villageDetailInfo and allUser are the state that later clicks read, and setShareLine1 and
- * loadFriendSuccess are empty hooks for subclasses.
+ * loadFriendSuccess are empty hooks for subclasses. Tapping the QR code or its expiry text loads
+ * the share data again and updates only the card and shareBean.
  */
 package com.evroro.sharepay.share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.demo.base.arouter.ARouterUtils
@@ -67,16 +71,20 @@
      */
     var villageDetailInfo: HomePrivateDetailBean? = null
     /**
-     * Set by getVillageShareInfo. share() writes the chosen platform into it before passing it to
-     * ShareHelper.
+     * Set by getVillageShareInfo and replaced by refreshShareCode. share() writes the chosen
+     * platform into it before passing it to ShareHelper.
      */
     var shareBean: ShareResponse? = null
     /**
-     * Created anew by initShareUserRv each time share data arrives. Its checkPositions records the
-     * people already shared with.
+     * Created anew by initShareUserRv each time getVillageShareInfo succeeds, but kept by
+     * refreshShareCode. Its checkPositions records the people already shared with.
      */
     var shareUserAdapter: ShareUserAdapter? = null
     var commonShareAdapter = CommonShareAdapter()
+    /**
+     * Start time of the latest accepted refresh, in milliseconds since boot.
+     */
+    private var lastRefreshTime = 0L
     override fun beforeShow() {
         super.beforeShow()
         // Five channel icons per row.
@@ -110,6 +118,9 @@
             }
         })
         mBinding.recyclerView.adapter = commonShareAdapter
+        // Both the code and its expiry text reload the card.
+        mBinding.mineCenterCodeIv.setOnClickListener { refreshShareCode() }
+        mBinding.expiredTimeTv.setOnClickListener { refreshShareCode() }
         // The two requests run independently and may finish in either order. The channel grid
         // stays empty until getVillageShareInfo succeeds.
         getVillageShareInfo(villageId)
@@ -181,20 +192,57 @@
                 // happen once there is share data to send.
                 getShareInfoSuccess()
                 mBinding.expiredTimeTv.text = responseDto.qr_expired
-                // qr_code holds a base64 image. If decoding yields null, the QR view is left
-                // unchanged; otherwise its corners are rounded with a radius of 8 before display.
-                responseDto.qr_code.let {
-                    val bitmap = BitmapUtils.base64ToBitmap(it)
-                    bitmap?.let { decoded ->
-                        val toRoundedCorners =
-                            BitmapUtils.toRoundedCorners(context,
-                                decoded, 8f)
-                        mBinding.mineCenterCodeIv.setImageBitmap(toRoundedCorners)
-                    }
-
+                // If decoding yields null, the QR view is left unchanged.
+                decodeShareCode(responseDto)?.let {
+                    mBinding.mineCenterCodeIv.setImageBitmap(it)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the share data again while the popup is open. Only shareBean and the card change; the
+     * channel grid and the people row are not rebuilt. Does nothing before the first share data
+     * has arrived or within REFRESH_INTERVAL of the previous refresh.
+     */
+    private fun refreshShareCode() {
+        val requestTime = SystemClock.elapsedRealtime()
+        if (shareBean == null || requestTime - lastRefreshTime < REFRESH_INTERVAL) {
+            return
+        }
+        lastRefreshTime = requestTime
+        Rx.callHttpMain(
+            RetrofitClient.createService(PrivateService::class.java).getVillageShareInfo(
+                villageId
+            )
+        ).subscribe(object : BaseResponseSubscriber<ShareResponse>() {
+            override fun onSuccess(responseDto: ShareResponse) {
+                super.onSuccess(responseDto)
+                // Drop the answer if a newer refresh has started or the popup is gone.
+                if (requestTime != lastRefreshTime || !mBinding.mineCenterCodeIv.isAttachedToWindow) {
+                    return
+                }
+                val codeBitmap = decodeShareCode(responseDto)
+                if (codeBitmap == null) {
+                    // Keep the old code together with its own expiry text and share data.
+                    ToastUtils.showShort("二维码刷新失败")
+                    return
+                }
+                shareBean = responseDto
+                mBinding.expiredTimeTv.text = responseDto.qr_expired
+                mBinding.mineCenterCodeIv.setImageBitmap(codeBitmap)
+                ToastUtils.showShort("二维码已刷新")
+            }
+        })
+    }
+
+    /**
+     * Decodes the base64 image in qr_code and rounds its corners with a radius of 8. Returns null
+     * when decoding yields null.
+     */
+    private fun decodeShareCode(response: ShareResponse): Bitmap? {
+        val bitmap = BitmapUtils.base64ToBitmap(response.qr_code)
+        return bitmap?.let { BitmapUtils.toRoundedCorners(context, it, 8f) }
     }
 
     /**
@@ -412,7 +460,7 @@
 
     /**
      * Overwrites platform on the one shared shareBean, so the last channel clicked stays recorded
-     * on it.
+     * on it until a refresh replaces the bean.
      */
     private fun share(type: String) {
         shareBean?.platform = (type)
@@ -426,5 +474,10 @@
         return R.layout.popup_common_code_share
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two refreshes of the QR code, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 2000L
+    }
 }
